A card carries a sub text and an author name, but it cannot say which one to show as its single line of secondary text. Each screen has to choose for itself, and a card with neither can end up with a dangling "By ". Let callers ask a card for that line through getCaption(): trimmed sub text first, then "By " plus the trimmed author name, otherwise an empty string. Existing getters stay as they are.

The card exposes its text fields one at a time. An absent author name comes back as "", and the class comment says the same of sub_text, so neither needs a null check. What the model lacks is any notion of how the two relate: the sub text is the preferred secondary line and the author credit is the substitute. ModelsData already tests the length of the sub text and builds "By " plus the author name, so that rule lives in a consumer, and any other screen showing cards probably has to repeat it.

The "" fallback is convenient for reading but awkward for composing. With a null author name, getAuthor_name() gives "", and putting "By " in front yields "By " with nothing after it. Whoever composes the credit has to remember to test the name first. The card holds both values, so it is the right place to make that decision once.

I could make getSub_text() itself fall back to the author credit, but that would change what current callers receive: ModelsData relies on an empty sub text to tell that there is none. Changing getAuthor_name() to include the prefix would be worse, since "By " is already added outside. A separate derived getter leaves both results alone. It computes its answer from the two existing getters on every call, so there is no new field to map from JSON and nothing to keep in step when either value is set later.

Whitespace deserves a decision. A sub text of three spaces has a length above zero, so a plain length test would accept it and show a blank line. I trim before testing, and return the trimmed text. For a card with a null sub text and the author " Editorial Team ", composing by hand from the present getters gives "By  Editorial Team " with the stray spaces kept; getCaption() gives "By Editorial Team". With the sub text "Best time to visit - May" and the same author, it gives the sub text alone. With both missing it gives "", never "By ". A name that already starts with "By " would get the prefix twice; I leave that, because guessing at the content of names is not the card's business.

The class comment also has to move with this. It says every getter outside the four listed fields returns its field as stored, null included, which would be untrue of a derived value that is never null, so it needs a sentence about the caption. Tests should pin the order of preference, the author fallback, the whitespace-only sub text falling through to the author, and the empty result when both are null or blank. One more should confirm that getSub_text() and getAuthor_name() still return untrimmed values. Moving ModelsData over to the new getter can be considered separately, after checking what else it does in that branch.

@@ -2,8 +2,9 @@
  * Holds one content card: title, sub text, link, author name and URL, video URL and thumbnail, an
  * image Profile, a type, associations and an event action, filled by Gson from the matching
  * snake_case keys. Only author_name, event_action, sub_text and video_url fall back to "" when
- * null. Every other getter returns the field as stored, null included, so callers reading titles,
- * links, thumbnails or the image must check them.
+ * null. The caption has no key of its own: it is worked out from sub_text and author_name and is
+ * never null. Every other getter returns the field as stored, null included, so callers reading
+ * titles, links, thumbnails or the image must check them.
  */
 package com.nordevia.homepage.models;
 
@@ -61,6 +62,26 @@
     }
 
     public String getAuthor_url() { return authorUrl; }
+
+    /**
+     * Returns the single line of secondary text for the card: the sub text when there is one,
+     * otherwise "By " followed by the author name, otherwise "". Values made only of whitespace
+     * count as missing, and the chosen value is trimmed. The plain getters stay untrimmed.
+     */
+    public String getCaption() {
+        String text = getSub_text().trim();
+        if (text.length() > 0) {
+            return text;
+        }
+
+        String author = getAuthor_name().trim();
+        if (author.length() > 0) {
+            return "By " + author;
+        }
+
+        // Neither value is usable: no bare "By " is returned.
+        return "";
+    }
 
     public String getEvent_action() {
         return eventAction != null ? eventAction : "";
